When the home screen is recreated, for example after a rotation or when the system restores the app, it always comes back on the list page, even if the user was on the bookshelf page. The toolbar actions and the drawer check also jump back to the list state. The home screen should reopen on the page the user last had open, with the drawer entry and toolbar actions matching that page. A fresh launch should still open on the list. Losing your place on every rotation is a visible annoyance in a two-page home screen.

Today the activity decides its starting page in two places, and neither looks at saved state. In onCreate it unconditionally calls navigationView.setCheckedItem(R.id.nav_list). The first onWindowFocusChanged pass, guarded by focusHandled, then always calls onNavigationItemSelected with the nav_list item. That branch shows the calendar action, hides the hide-calendar action, restores the view-mode toggles and calls viewPager.setCurrentItem(0, true). focusHandled is an instance field, so a recreated activity starts with it false and runs that pass again. Whatever page was open before, the pass forces the pager back to page 0.

What I want is for the activity to remember which pager page was current and to use it for that first pass. I will store the page in onSaveInstanceState and read it back in onCreate. The focus handler then navigates to the matching drawer entry instead of always to nav_list. Because onNavigationItemSelected already knows how to set up the toolbar for each entry, selecting nav_bookShelf in the focus pass gives the right state for free. It hides both view-mode actions and both calendar actions, moves to page 1, and then the theme pass runs as before.

I save viewPager.getCurrentItem() rather than the checked drawer item. The drawer also holds entries like nav_dark_mode, nav_setting and nav_to_future, which are not pages. Trying to decide which of those counts as "checked" would be fragile. The page index is exactly the thing being restored, and it is a plain int that means the same thing across builds. A raw resource id does not have that property. The mapping from page to drawer entry already lives in the onPageSelected switch: case 0 gives nav_list and case 1 gives nav_bookShelf. I now need that mapping in three places: onPageSelected, the checked item in onCreate, and the focus pass. So I pull it into one small method that returns nav_bookShelf for page 1 and nav_list for anything else. onPageSelected then uses it as well. As a side effect, an unexpected position can no longer leave item null and crash on item.setChecked. With a two-page adapter that case should not occur anyway.

On a fresh start savedInstanceState is null and the restored page stays at its default of 0. The checked item and the focus pass then both resolve to nav_list, exactly as now. The existing tests that drive onWindowFocusChanged(true) on a newly created activity therefore keep the same behaviour. onBackPressed needs no change. After restoring to the bookshelf, the checked drawer item is nav_bookShelf, so the nav_list check there is false, and back returns to the list before the activity can finish. This matches what happens when the user reaches the bookshelf by hand.

The focus pass already depends on the options menu existing, because the nav_list branch touches showCalendarItem. The nav_bookShelf branch also uses menu.findItem, which has the same requirement, and the existing comment on onWindowFocusChanged already explains why the pass waits for focus. The calendar show/hide state itself is not preserved. Restoring to the list page still shows the calendar action and hides the hide action, as a normal nav_list selection does. Keeping that scope small is deliberate; this change is about the page.

Take a user on the bookshelf who rotates the device. Under the present lines, the recreated activity checks nav_list, and the focus pass selects nav_list. The pager lands on page 0 with the show-calendar action visible. Under the new lines, onSaveInstanceState stores 1 and onCreate reads it back. The drawer checks nav_bookShelf, and the focus pass selects nav_bookShelf. The pager stays on page 1 with all view-mode and calendar actions hidden. For a user on the list page, 0 is saved and restored, and the result is identical to today.

A test should recreate the activity with a bundle holding page 1, trigger onWindowFocusChanged(true), and check three things: the pager's current item is 1, nav_bookShelf is checked, and a subsequent onBackPressed returns to page 0 instead of finishing. A second case should confirm that a launch with no saved state still ends on page 0 with nav_list checked.

The comments stay accurate with small touch-ups. The old comment inside onPageSelected described the switch, so it becomes a shorter note on keeping the drawer and toolbar in step. The new field and methods get short comments of their own, in the file's usual style.

@@ -80,6 +80,18 @@
    * instance, not on every focus regain.
    */
   boolean focusHandled = false;
+
+  /**
+   * Key under which onSaveInstanceState stores the pager page, so a recreated activity reopens on
+   * the same page instead of always returning to the list.
+   */
+  private static final String KEY_CURRENT_PAGE = "home_current_page";
+
+  /**
+   * Page that the first focus pass navigates to: 0 on a fresh start, or the page saved before the
+   * activity was recreated.
+   */
+  int restoredPage = 0;
 
   HomePagerAdapter pagerAdapter;
 
@@ -231,23 +243,17 @@
 
       @Override
       public void onPageSelected(int position) {
-        MenuItem item = null;
-        // Maps page 0 to the list drawer entry and page 1 to the bookshelf entry, so swiping keeps
-        // the drawer check and toolbar items in step with the page.
-        switch (position){
-          case 0:
-            item = navigationView.getMenu().findItem(R.id.nav_list);
-            break;
-          case 1:
-            item = navigationView.getMenu().findItem(R.id.nav_bookShelf);
-
-        }
+        // Swiping keeps the drawer check and toolbar items in step with the page.
+        MenuItem item = navigationView.getMenu().findItem(navIdForPage(position));
         item.setChecked(true);
         onNavigationItemSelected(item);
       }
     });
     viewPager.setAdapter(pagerAdapter);
-    navigationView.setCheckedItem(R.id.nav_list);
+    if(savedInstanceState != null) {
+      restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+    }
+    navigationView.setCheckedItem(navIdForPage(restoredPage));
     Log.e("MainActivity", "onCreate ------> ");
     initServices();
     // A Handler created without a Looper binds to the calling thread's Looper, here the main
@@ -287,7 +293,7 @@
     // theme methods need the options menu that onCreateOptionsMenu creates.
     if(!focusHandled) {
       focusHandled = true;
-      onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_list));
+      onNavigationItemSelected(navigationView.getMenu().findItem(navIdForPage(restoredPage)));
       if(AppSettings.isDarkMode(this)) {
         applyDarkMode();
       }
@@ -295,6 +301,20 @@
         applyLightMode();
       }
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the page is kept; the drawer check and toolbar items are rebuilt from it by the first
+    // focus pass of the recreated activity.
+    outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+  }
+
+  /**
+   * Maps a pager page to its drawer entry: page 1 is the bookshelf, every other page the list.
+   */
+  int navIdForPage(int page) {
+    return page == 1 ? R.id.nav_bookShelf : R.id.nav_list;
   }
 
   @Override public void onBackPressed() {
